A File-type script setup whose name starts with "~/" is treated as a relative path. It resolves into a literal "~" folder beside the source file, which never exists. Such names should resolve under the user's home directory, so shared setup scripts kept there can be referenced portably.

In the File branch of resolveSetupFile, the setup content becomes a File as written. If that File is absolute it is used directly. Otherwise it is resolved against the source file's parent directory. A name such as "~/setups/base.m" is not absolute to java.io.File. The tilde is a shell convention that Java never expands. For a source file /work/proj/model.m, that name currently resolves to /work/proj/~/setups/base.m and is logged as a relative path. It almost certainly points nowhere, and the error only appears later when the setup is run.

I want the home shorthand expanded in exactly one place: where the content first becomes a File. A small private helper does this. It checks for a leading "~/" or "~" followed by the platform separator. If found, it builds the File from the user.home system property and the rest of the name. Otherwise it returns new File(fileName) as today. Because the home directory is absolute, the existing isAbsolute check then takes the early break and needs no change. I considered expanding "~" in the relative branch instead, but that would split one idea across both branches and leave the relative-path log message wrong.

Other names must behave exactly as before. "setups/base.m" still gives /work/proj/setups/base.m. Absolute paths are untouched. A bare "~" or "~user/..." does not match the prefix and stays relative, as now, because a home directory cannot itself be a setup file and other users' homes cannot be looked up portably. Commands setups and the empty-name case are unaffected. If user.home were somehow unset, new File(null, child) yields the relative remainder, and that falls into the existing relative handling. The callers that build merge paths for the Target and Contributor sides need no change.

A test should check that "~/a/b.m" resolves to new File(System.getProperty("user.home"), "a/b.m") whatever the source location. It should also check that a plain relative name still resolves beside the source file.

@@ -46,7 +46,8 @@
 			final String fileName = setup.getContent();
 			// An empty file name gives null, the same as having no setup.
 			if (!fileName.isEmpty()) {
-				setupFile = new File(fileName);
+				// A leading "~" followed by a separator stands for the user's home directory.
+				setupFile = expandHomeDirectory(fileName);
 
 				// the file name may be an absolute path, there's nothing more to do
 				if (setupFile.isAbsolute()) {
@@ -91,6 +92,21 @@
 		}
 
 		return setupFile;
+	}
+
+	/**
+	 * Create a file for a setup file name, expanding a leading "~" to the user's home directory.
+	 * 
+	 * @param fileName
+	 *            A non-empty setup file name.
+	 * @return The file, under the home directory when the name starts with the home shorthand.
+	 */
+	private static File expandHomeDirectory(final String fileName) {
+		if (fileName.startsWith("~/") || fileName.startsWith("~" + File.separator)) {
+			final String home = System.getProperty("user.home");
+			return new File(home, fileName.substring(2));
+		}
+		return new File(fileName);
 	}
 
 	/**
